When downloader type 1 or 2 is set and the preference 为第三方下载器时自动跳转 is on, which is its default, every opening of the download page launches the external downloader. The only way to reach the page without that launch is to turn the preference off for good. Let the address decide for a single opening: with `download?jump=0` or `download?jump=false`, under any alias of the page, the page should open without launching anything. The saved preference and the checkbox that shows it must not be affected, and addresses without this option must behave as they do now.

The download page decides about the external downloader while it is being built. Inside the `when` on `AppSettings.downloaderType`, the branches for type 1 and type 2 each read the preference 为第三方下载器时自动跳转 with a default of `true`, and each calls its launch function in `WebUtils` if the result is true. The address has no say in this, although `createPage` has the full `url` at hand. So a link that only wants to show the list inside the app still sends the user to another app, unless the preference has been turned off beforehand.

The preference is the wrong tool for a single visit, because it also governs every later opening. The checkbox that represents it sits in the panel of this same page, so a user who wants to change it from there probably has to come back from the external app first. What is missing is a way to say "not this time", and the address is the natural carrier for that, since parameters already travel in it and `parseParams` already reads them.

I want the option to work in one direction only. `jump=0` suppresses a launch that the preference would have caused, but `jump=1` does not force a launch when the preference is off. Letting the address override the preference both ways would be just as short to write, but then a link could start another app against the user's saved choice. Combining the two with `autoJump && !isTurnedOff(url, "jump")` keeps the preference as the upper limit.

I read the preference once into `autoJump` and derive `launchApp` from it, so both branches test the same value instead of repeating the key. The checkbox needs `autoJump` and not `launchApp`. If it showed `launchApp`, an address with `jump=0` would present the preference as off while it is still stored as on, and the user could then tick a box that was never really unticked. The present comment there says that the checkbox shows the setting that decided the jump. That is no longer the full truth once the address takes part, so the comment has to change too.

Take type 1 with the preference on. For `download?jump=0`, the present lines find the preference `true` and launch the app. Under the new lines `autoJump` is `true`, `isTurnedOff` returns `true`, and `launchApp` is therefore `false`. Nothing is launched, while `name` gets the same value as before and the checkbox is still ticked. For plain `download`, no parameter matches, `launchApp` is `true`, and the launch happens as it does now.

The lookup goes into a small private function next to `stripPrefix`, since it deals with the address and not with the page. It accepts `0` and `false`, the latter in any letter case, and treats everything else as not switched off. An address such as `download?jump=1` therefore follows the preference. The same holds for the path form `download/0`, because its single value comes with an empty key. If `jump` appears more than once, one switched-off value is enough, which is the quieter outcome for the user.

One neighbour deserves a check. `LocalPage` passes its address to `createPage` and also hands the parameters of an address to `loadParams`, so the download page probably receives the `jump` item there as well. I expect it to ignore a key it does not know, but that should be confirmed. For downloader types other than 0, 1 and 2, the preference is now read once before the `when`, and the checkbox reads it in that case today anyway, so nothing visible changes. Type 0 never reaches this code and only hides the panel.

Tests should cover types 1 and 2 with the preference on. They should expect a launch for `download` and `download?jump=1`, and none for `download?jump=0` and `download?jump=FALSE`. In the last two cases they should also assert that the checkbox is ticked and that the stored preference is still `true`. A further case with the preference off and `jump=1` should expect no launch, which pins down that the address can only hold the jump back.

@@ -5,7 +5,9 @@
  * parseParams on the full, unstripped address, and are passed to pages through loadParams or used
  * while the page is built. openDialog handles the addresses that show a popup instead of a page,
  * and openPage picks the first fragment from the configured home URL. Several pages hand their
- * list-filling work to App.globalScope after wiring their listeners.
+ * list-filling work to App.globalScope after wiring their listeners. The download page also reads
+ * the option "jump" from its address: "download?jump=0" opens it without launching the external
+ * downloader.
  */
 package cn.obsavan.apps.utils
 
@@ -424,18 +426,21 @@
                     divThird.visibility = View.GONE
                 } else {
                     divThird.visibility = View.VISIBLE
+                    // When the auto-jump preference is on, which is its default, building this page
+                    // launches the external downloader. An address with jump=0 skips the launch for
+                    // this one opening and leaves the stored preference alone. The address cannot
+                    // force a launch while the preference is off.
+                    val autoJump = SetupPrefs.getSetupBoolean("为第三方下载器时自动跳转", true)
+                    val launchApp = autoJump && !isTurnedOff(url, "jump")
                     val name = when (AppSettings.downloaderType) {
                         1 -> {
-                            // When the auto-jump preference is on, which is its default, opening
-                            // this page launches the external downloader every time the page is
-                            // built.
-                            if (SetupPrefs.getSetupBoolean("为第三方下载器时自动跳转", true)) {
+                            if (launchApp) {
                                 WebUtils.openIDMDonloader()
                             }
                             "IDM"
                         }
                         2 -> {
-                            if (SetupPrefs.getSetupBoolean("为第三方下载器时自动跳转", true)) {
+                            if (launchApp) {
                                 WebUtils.openADMDonloader()
                             }
                             "ADM"
@@ -444,9 +449,9 @@
                     }
                     divThird.findViewById<TextView>(R.id.thirdpartyName).text = "你已设定 $name 为默认下载器"
                     val checkBox = divThird.findViewById<CompoundButton>(R.id.thirdCheckbox)
-                    // Uses the same key and default as the checks above, so the checkbox shows the
-                    // setting that decided the jump.
-                    checkBox.isChecked = SetupPrefs.getSetupBoolean("为第三方下载器时自动跳转", true)
+                    // Shows the stored preference and not launchApp, so an address with jump=0 does
+                    // not make the preference look switched off.
+                    checkBox.isChecked = autoJump
                     checkBox.setOnCheckedChangeListener(AutoJumpCheckListener())
                     divThird.findViewById<TextView>(R.id.thirdBtnToApp).apply {
                         text = "打开应用"
@@ -578,6 +583,22 @@
         return params
     }
 
+    /**
+     * True if the query of [url] switches the option [name] off, as in "download?jump=0". The
+     * values "0" and "false" count as off, the latter in any letter case. A missing option or any
+     * other value gives false.
+     */
+    private fun isTurnedOff(url: String, name: String): Boolean {
+        for (param in parseParams(url)) {
+            // The path form of an address has an empty key, so it never matches an option name.
+            if (param.a != name) continue
+            if (param.v == "0" || param.v.equals("false", true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** Strips the "dia:", ":" and "m:" prefixes and any query or path to get the page key. */
     @JvmStatic
     fun stripPrefix(url: String): String = when {
